The value help text builder only accepts the additional images as one complete list. Anyone who wants to put one more image on a value help text, or collect images from several sources, has to assemble the whole list outside the builder first, and a second call silently replaces what the first one set. Please let callers append a single image or several images to what the builder already holds, keeping their order, without altering any list they passed in. Appending a missing list should add nothing. Setting the complete list should still replace everything, including images appended earlier.

The builder has exactly one setter for additional images: images(List<Image> images), which assigns the argument to mImages and returns the builder. That is a plain setter, so each call throws away whatever the previous call stored. The other properties near it in the private constructor, such as mPrimaryImage, mTexts and mIconClass, are single values, and for them a setter is all one needs. The images are the one collection among them, and a collection is naturally built up piece by piece.

Take a caller with images a and b in a list who then wants c as well. Today images([a, b]) followed by images([c]) builds an object holding only [c]. To get all three, the caller has to create a new list, copy a and b into it, add c, and hand that over. With an appending call, images([a, b]) followed by addImage(c) builds [a, b, c], and nobody outside the builder has to manage a list.

The obvious shortcut is to have addImage call mImages.add(image). That is wrong here, because the comment in images says the list is stored as given. The builder may be holding the caller's own list, so adding to it would change an object the caller still uses, and it would throw if that list is immutable. mImages is also null when nobody has set it, so the shortcut would need a special case even for the simplest use.

A second option is to replace mImages with a private copy on the first append. This protects the caller's list, but it breaks something the same comment promises: changing the given list before build still has an effect. After a copy, such changes would be lost, and only if an append happened to come in between. I don't want a behaviour that depends on call order in such a hidden way.

So I keep the appended images in a list of their own, mAddedImages, which belongs to the builder and never leaves it. The given list stays in mImages, untouched and still live. A small private helper, allImages, joins the two when the object is constructed: first the set images, then the added ones. The private constructor of ValueHelpText asks the helper for its list instead of reading mImages directly, and still passes the result through CollectionUtils.safeCopy.

When nothing has been appended, allImages returns mImages itself, including null. That matters, because I only know safeCopy by its call here; what it does with null, or whether it returns an unmodifiable list, has to be checked elsewhere. By handing it exactly the value it receives today, I make sure that a builder without appended images gives the same result as now. Code that starts from ValueHelpText.builder() and uses only the existing setters, or that reads a panel's title, texts and icon class, notices nothing.

The meaning of images after an append needs a decision. It sets the whole collection, so I let it clear mAddedImages as well. If it left them, addImage(c) followed by images([a]) would build [a, c], which surprises anyone who reads the call as a replacement, and there would be no way to get rid of an appended image. With the clearing, that sequence builds [a], which is what it would mean in a world of one list. I state this in the Javadoc of images, since it is the one rule a caller cannot guess.

For several images at once, addImages copies the elements at the time of the call. This differs from images, which keeps the reference, so the Javadoc says so. A null argument adds nothing: images already tolerates null as a value to store, and a typical source for the argument is getImages of another object, which is probably null when no images were set. A null element passed to addImage is stored like any other element, just as a list containing null is accepted by images today.

On the JSON side, images is bound through its JsonProperty annotation, and I leave that binding alone. The new methods carry no annotation, because they are meant for code and not for incoming data. I deliberately avoid a second method named images with another parameter type, since an overload under a bound name invites conflicts in the mapper. Building twice from one builder also works, because allImages creates a fresh joined list and clears nothing.

A test should pin down the order [a, b, c] from a set list plus one append, and that the caller's list still has two elements afterwards. It should append to a fresh builder, append a null list, and confirm that images after addImage drops the appended image. One more case is worth having: give a list to images, append c, then add b to the given list before build, and expect b to appear ahead of c. Finally, appending after a build must leave the already built object as it was.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
         mPrimaryImage = builder.mPrimaryImage;
         mTexts = builder.mTexts;
         mIconClass = builder.mIconClass;
-        // A defensive copy, so later changes to the builder's list are not seen.
-        mImages = CollectionUtils.safeCopy(builder.mImages);
+        // The set images followed by the added ones, as a defensive copy, so later changes to the
+        // builder's lists are not seen.
+        mImages = CollectionUtils.safeCopy(builder.allImages());
     }
 
     public static Builder builder()
@@ -149,6 +151,8 @@
         private Texts mTexts;
         private String mIconClass;
         private List<Image> mImages;
+        // Kept apart from mImages, which may be the caller's own list and must not be modified.
+        private final List<Image> mAddedImages = new ArrayList<>();
 
         public Builder()
         {
@@ -188,6 +192,55 @@
         }
 
         /**
+         * Adds an image after the additional images that the builder already holds.
+         *
+         * @param image The image to add.
+         *
+         * @return The builder.
+         */
+        public Builder addImage(Image image)
+        {
+            mAddedImages.add(image);
+            return this;
+        }
+
+        /**
+         * Adds images, in their order, after the additional images that the builder already holds.
+         * The given list is read right away, so later changes to it have no effect.
+         *
+         * @param images The images to add; {@code null} adds nothing.
+         *
+         * @return The builder.
+         */
+        public Builder addImages(List<Image> images)
+        {
+            if (images != null)
+            {
+                mAddedImages.addAll(images);
+            }
+            return this;
+        }
+
+        /**
+         * The set images followed by the added ones, or just the set list if none were added.
+         */
+        private List<Image> allImages()
+        {
+            if (mAddedImages.isEmpty())
+            {
+                return mImages;
+            }
+
+            List<Image> allImages = new ArrayList<>();
+            if (mImages != null)
+            {
+                allImages.addAll(mImages);
+            }
+            allImages.addAll(mAddedImages);
+            return allImages;
+        }
+
+        /**
          * The icon class name.
          *
          * @param iconClass The icon class name.
@@ -203,6 +256,8 @@
 
         /**
          * A collection of additional images.
+         *
+         * Replaces all images the builder holds, including those added one by one.
          *
          * @param images A collection of additional images.
          *
@@ -214,6 +269,7 @@
             // Stored as given; the copy happens in build, so changing the list before build still
             // has an effect.
             this.mImages = images;
+            mAddedImages.clear();
             return this;
         }
 
